The discovery-page category grid cuts its entries off at the maximum it is given, and anything beyond that cannot be reached: with ten categories and a maximum of eight, the last two never appear. A screen that starts with a short grid should be able to reveal the full list on request and go back to the short form, using the same adapter. It should also be able to tell whether anything is being held back, so that it offers the choice only when it matters. Grids that never ask for this must look as they do today.

The adapter takes its maximum once, through the constructor, and getCount applies it without exception. If the list is no longer than maxNum, it returns the list size; if it is longer, it returns maxNum. That is a sensible rule for a compact grid, but it is also final: nothing in the limit depends on anything the screen can alter afterwards, so the entries past the limit are loaded into the adapter and then never offered to the grid.

A screen that wants a "show all" control could work around this by building a second adapter with a larger maximum and setting it on the grid. That throws away the recycled cells and the grid's scroll position for what is only a change of count. The screen would also have to compare the list size with the limit itself to decide whether the control makes sense, repeating a rule the adapter already holds. The adapter owns both the list and the limit, so the choice belongs here.

I am adding a boolean state, collapsed by default, with a setter and a getter, plus a query that says whether the list exceeds the limit. The other option the code suggests is a setter for maxNum. I prefer not to do that, because raising the number forgets the original one: the caller would have to remember it to collapse the grid again, and passing a huge value to mean "everything" hides the intent. With a separate state, maxNum keeps its meaning as the collapsed limit and both directions are a single call.

In getCount only the inner condition needs to change: the full size is returned when the grid is expanded or when the list fits. Take ten items with a maximum of eight. Today the condition asks whether 10 <= 8, which is false, so the count is 8. Afterwards the collapsed grid takes the same path and still gives 8, while the expanded one satisfies the first half of the condition and gives 10. With five items and the same maximum the answer is 5 today, and 5 afterwards in either state. The outer check for an empty list stays where it is, so an empty list still gives 0.

The query uses a strict comparison, size greater than maxNum, which is the exact opposite of the test that lets a list through whole. Eight items with a maximum of eight are therefore not expandable, since nothing is hidden; nine are. I want it to ignore the current state, because a screen needs the control after expanding too, to collapse again. Both the query and the count read the list size on each call, so they follow the list if its contents change, though the caller must still announce such a change itself.

The setter has to tell the grid that the count has moved, so it calls notifyDataSetChanged, which BaseAdapter provides. It returns early when the requested state is already set, to avoid a pointless redraw. Like any such notification, it should be called on the main thread. Expanding a short list does notify once even though the count is unchanged; that is harmless, and special-casing it would only add a condition.

The constructor signature does not move, and the new state starts as false, so existing construction compiles and behaves as before. FindClassifyFragment passes Integer.MAX_VALUE as the maximum, so its grids already show everything; for them the query answers false and expanding makes no difference. Three comments would become untrue or incomplete, though: the file header, the constructor's description of maxNum as the maximum shown, and the note in getCount. Each should say that the limit applies while collapsed. Cell binding probably takes entries from the full list by position, which should still be checked, since positions past maxNum now become reachable.

A test should pin the count for ten items and a maximum of eight through the whole cycle: 8 at first, 10 once expanded, 8 again once collapsed. It should check the query at eight and nine items, where the boundary sits, and confirm that it stays true while expanded. A registered observer should see one notification for a real change of state and none when the same state is set twice. An empty list should give 0 in both states.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of discovery-page category entries, each with an icon and a name, from a list
- * capped at a maximum the caller gives. getView recycles cells through a ViewHolder tag. It loads
+ * capped at a maximum the caller gives, until the caller expands the grid to show every entry.
+ * getView recycles cells through a ViewHolder tag. It loads
  * each icon either from an absolute URL or from the stored base URL with the session token
  * appended.
  */
@@ -31,6 +32,8 @@
     private List<FindBean.FindDetailBean.FindDetailData> findDatas;
     private int index;
     private int maxNum;
+    // While true, maxNum is ignored and every entry is shown.
+    private boolean expanded = false;
     private String baseUrl;
     private String tokenId;
 
@@ -39,7 +42,7 @@
      *
      * @param mActivity
      * @param newsDatas 数据源
-     * @param maxNum    最大显示条目
+     * @param maxNum    收起状态下的最大显示条目
      */
     public FindClassifyAdapter(Activity mActivity, List<FindBean.FindDetailBean.FindDetailData> newsDatas, int index, int maxNum) {
         this.mActivity = mActivity;
@@ -52,13 +55,43 @@
         this.tokenId = SpUtils.getInstance(mActivity).getString("token_id", "");
     }
 
+    /**
+     * Tells whether the list holds more entries than the collapsed grid shows. The answer does not
+     * depend on the current state, so it stays true while the grid is expanded.
+     *
+     * @return true if expanding the grid reveals further entries
+     */
+    public boolean isExpandable() {
+        return findDatas.size() > maxNum;
+    }
+
+    /**
+     * @return true if the grid shows every entry, false if it is capped at maxNum
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the full list and the list capped at maxNum, and refreshes the grid.
+     *
+     * @param expanded true to show every entry, false to apply the cap again
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
-        // Shows at most maxNum entries: 10 items with maxNum 8 gives 8, while 5 items gives 5. The
-        // list must not be null here.
+        // Collapsed, shows at most maxNum entries: 10 items with maxNum 8 gives 8, while 5 items
+        // gives 5. Expanded, shows them all. The list must not be null here.
         if (findDatas.size() != 0) {
-            if (findDatas.size() <= maxNum) {
+            if (expanded || findDatas.size() <= maxNum) {
                 return findDatas.size();
             } else {
                 return maxNum;
